Saving or removing the current web page as a favorite goes wrong when the user taps early or twice. While the merchant info is still loading, or after its load has failed, every tap is sent as a save with an empty brand id, even for a page that is already saved. Two quick taps can both be sent as saves. A tap should wait a limited time for the info, show the loading state meanwhile, and retry a load that brought nothing. Taps should take effect one after another, each reporting its own status, and a save should carry the requested brand id when the info stays unavailable.

A URL toggle has no explicit direction. saveOrRemoveUrl receives only a url and a title, and getParamByUrl chooses save or remove by checking the favoritePages of onlineMerchantInfo. The decision is therefore only as good as that list at the moment of the tap. Two things make the list wrong at that moment: the info may not have arrived, and an earlier toggle may not have finished.

The first case follows from fetchMerchantBrandById. It launches a coroutine, posts the info when it arrives, and keeps no record that a load is running or which brand was asked for. Its onFailure handler is empty, so a failed load leaves onlineMerchantInfo as it was, usually null. saveOrRemoveUrl cannot tell "not loaded yet" from "page not saved", so it treats both as a save. The save request then takes its brand id from onlineMerchantInfo.value?.id and falls back to an empty string, although the caller has already supplied the id.

Take a load for brand "b42" that is still running, and a page "page-a" that the server already lists as a favorite. Under the present lines a tap finds no page and sends SAVE for "page-a" with brand id "". The user meant to remove it. With the new lines the tap waits for the load, finds "page-a" in the list, sends REMOVE, and ends with the status REMOVED.

The second case comes from each call launching its own independent coroutine on Dispatchers.IO. The list changes only when a result comes back. If "page-b" is unsaved and the user taps twice quickly, both coroutines look at a list without "page-b", both send SAVE, and both add the returned page, so it can sit in the list twice. A later removal takes out only the first match. With toggles run in turn, the first tap sends SAVE and adds the page, and the second sees it and sends REMOVE, which is what two taps on a toggle should mean.

For the ordering I use a coroutine Mutex around the whole toggle, from the decision to the applied result. Locking only the list edit would not help, because the stale read happens before the request is sent. Dropping taps while one is in flight would be simpler, but the same view model serves both the activity, which toggles the current page, and the saved-pages sheet, which toggles individual items. A dropped tap on a different item would be a lost action.

A lock per url would let different pages proceed in parallel, but pageStatus is a single value with a single showLoading flag. With two toggles overlapping, the first to finish would clear the loading state while the other is still running. One queue keeps the sequence of statuses readable. The cost is that a slow request delays the toggles behind it, which I accept for an action that a person triggers by hand.

For the wait, I keep the Job of the latest load and the brand id it was asked for. A toggle first checks whether there is no info and no active load; if so, it calls fetchMerchantBrandById again with the remembered id. It then joins whatever load is active. Joining the Job is more direct than observing onlineMerchantInfo, because a load that fails or returns a null payload never changes that LiveData, while its Job still completes.

I wait for an active load even when some info is already present. That info can come from saved state, and the running load is about to replace it, so a decision made on it may be out of date. Once the load has finished, the toggle works on the instance that stays. If info is present and nothing is loading, there is no wait and no extra request.

The wait is limited to 3000 ms, so a stalled load does not block the toggle forever. During the wait the status is UNKNOWN with showLoading true, because a tap with no visible reaction invites another tap. The request's own onEmpty handler may set the same status again shortly afterwards. Observers should tolerate that repeat, since LiveData already redelivers its latest value to a new observer, but the activity's loading indicator still has to be checked for it.

If the info stays missing after the wait, the toggle still goes ahead as a save. Refusing it would take away something that works today, particularly for a page opened without any brand id: there fetchMerchantBrandById returns early, no Job exists, and the request keeps the empty id. When an id was requested, the save now carries it. For brand "b42" with a failed load and a failed retry, the present lines send brand id "" and the new ones send "b42".

Threading has to change with this. Today the results are handled on IO, where favoritePages is edited in place while the activity calls findFavoritePageByUrl, probably from the main thread. I launch both coroutines in the default context of viewModelScope, which is the main dispatcher, and put flowOn(Dispatchers.IO) directly after asResource. The requests stay off the main thread, while the handlers and the list edits run on it. This also lets the load set onlineMerchantInfo directly, so the value is in place before its Job completes and a waiting toggle resumes.

The status needs the same treatment. postValue keeps only the last value posted before the main thread runs, and with queued toggles a REMOVED can be followed at once by the loading status of the next toggle. The REMOVED would then be lost. Since every status is now produced on the main thread, postPageStatus can assign the value, and each status is delivered to active observers. A stopped observer still receives only the latest one, as LiveData always does.

When a result arrives, I first take out any list entry with the returned url and then add the page if the request was a save. This matters when the wait times out: the late info may arrive while the save is in flight and already contain the page, and a plain add would duplicate it. One gap remains after a timeout. If the late info arrives after the result has been applied, it replaces the list, so an older server answer can hide that toggle until the next load. Also, if favoritePages itself is null, a saved page is still not remembered locally.

Tests should use a fake repository whose flows can be held open. One should toggle during a held load and check that no favorite request goes out until the load finishes, and that a page already in the list then produces REMOVE. Another should toggle twice on an unsaved page and expect SAVE followed by REMOVE, with SAVED and REMOVED both observed. Two more should cover a failed load: a successful retry that leads to the right action, and a failed retry that leads to a save with the requested id. A last one should let the wait expire under virtual time and check that the request is still sent.

@@ -3,9 +3,10 @@
  * toggles the current URL as a favorite page, favorites the brand, claims vouchers and keeps a
  * flag for the voucher tip. A URL toggle runs from saveOrRemoveUrl through getParamByUrl, which
  * chooses save or remove by checking onlineMerchantInfo's favoritePages, then to webViewRepo; the
- * result edits that list and is reported through pageStatus. Until fetchMerchantBrandById has
- * filled onlineMerchantInfo, no page is found, so every toggle becomes a save with an empty brand
- * id.
+ * result edits that list and is reported through pageStatus. Toggles run one at a time, and each
+ * first waits a limited time for a running fetchMerchantBrandById, which is started again when no
+ * info has arrived. If onlineMerchantInfo stays empty, no page is found, so the toggle becomes a
+ * save under the requested brand id.
  */
 package com.briretia.paylater.widget.webview.ui.vm
 
@@ -35,7 +36,10 @@
 import com.briretia.paylater.moudle.promotion.ui.VoucherVO
 import com.briretia.paylater.widget.webview.data.WebViewRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -63,12 +67,24 @@
     val extraItems = mutableListOf<Any>()
 
     /**
-     * Posted from IO coroutines, so it is only written with postValue.
+     * Written only on the main thread, so no status is replaced before active observers see it.
      */
     private val _pageStatus = MutableLiveData<PageUiState>()
     val pageStatus: LiveData<PageUiState>
         get() = _pageStatus
 
+    /**
+     * The brand id and the job of the latest info load; a URL toggle waits for the job and falls
+     * back to the id when the info is missing.
+     */
+    private var requestedBrandId: String? = null
+    private var merchantInfoJob: Job? = null
+
+    /**
+     * Held for a whole URL toggle, so the next one is decided on the updated page list.
+     */
+    private val toggleMutex = Mutex()
+
     private val linkPreviewHelper by lazy { LinkPreviewHelper() }
     /**
      * The store is opened under the same key that later holds the boolean.
@@ -79,11 +95,15 @@
         // A null or empty id sends no request.
         if (merchantBrandId.isNullOrEmpty()) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        requestedBrandId = merchantBrandId
+        merchantInfoJob = viewModelScope.launch {
             // A null payload keeps the current info, and failures are dropped without feedback.
-            webViewRepo.fetchOnlineMerchantInfo(merchantBrandId).asResource().onSuccess {
-                it?.let { info -> onlineMerchantInfo.postValue(info) }
-            }.onFailure { _, _, _ -> }.collect()
+            webViewRepo.fetchOnlineMerchantInfo(merchantBrandId).asResource()
+                .flowOn(Dispatchers.IO)
+                .onSuccess {
+                    // Set directly, so the info is in place before the job completes.
+                    it?.let { info -> onlineMerchantInfo.value = info }
+                }.onFailure { _, _, _ -> }.collect()
         }
     }
 
@@ -112,41 +132,63 @@
 
     fun saveOrRemoveUrl(url: String?, title: String? = null) {
         if (url.isNullOrEmpty()) return
+        // The page list and pageStatus are changed on the main thread; only the requests run on IO.
+        viewModelScope.launch {
+            toggleMutex.withLock {
+                awaitMerchantInfo()
+                toggleUrl(url, title)
+            }
+        }
+    }
+
+    /**
+     * Waits for a running info load, or for a new one when no info has arrived, so that the toggle
+     * is decided on the loaded page list. After MERCHANT_INFO_TIMEOUT_MS the toggle goes ahead.
+     */
+    private suspend fun awaitMerchantInfo() {
+        if (onlineMerchantInfo.value == null && merchantInfoJob?.isActive != true) {
+            fetchMerchantBrandById(requestedBrandId)
+        }
+        val job = merchantInfoJob?.takeIf { it.isActive } ?: return
+        postPageStatus(PageStatus.UNKNOWN, true)
+        withTimeoutOrNull(MERCHANT_INFO_TIMEOUT_MS) { job.join() }
+    }
+
+    private suspend fun toggleUrl(url: String, title: String?) {
         // Holds the request that was sent, so the result knows whether it was a save or a remove
         var req: FavoriteMerchantUrlReq? = null
-        viewModelScope.launch(Dispatchers.IO) {
-            // getParamByUrl emits one request, so exactly one favorite call is made per toggle.
-            getParamByUrl(url, title).flatMapLatest {
-                req = it
-                webViewRepo.favoriteMerchantUrl(it)
-            }.asResource()
-                .onSuccess {
-                    // A success with no body cannot say which page changed, so the status falls
-                    // back to UNKNOWN.
-                    if (it == null) {
-                        postPageStatus(PageStatus.UNKNOWN)
-                        return@onSuccess
-                    }
-                    if (req?.action == ACTION_SAVE) {
-                        // This changes the list in place without posting onlineMerchantInfo, so
-                        // only pageStatus observers hear about it.
-                        onlineMerchantInfo.value?.favoritePages?.add(it)
-                        postPageStatus(PageStatus.SAVED, url = it.url)
-                    } else {
-                        // The page is matched by the url returned from the server, not the url
-                        // passed in.
-                        findFavoritePageByUrl(it.url)?.let { page ->
-                            onlineMerchantInfo.value?.favoritePages?.remove(page)
-                        }
-                        postPageStatus(PageStatus.REMOVED, url = it.url)
-                    }
-                }.onFailure { _, _, message ->
-                    message?.let { ToastHelper.showToast(message, ToastType.FAIL) }
-                    // The toast appears only when a message exists; the status resets either way.
+        // getParamByUrl emits one request, so exactly one favorite call is made per toggle.
+        getParamByUrl(url, title).flatMapLatest {
+            req = it
+            webViewRepo.favoriteMerchantUrl(it)
+        }.asResource()
+            .flowOn(Dispatchers.IO)
+            .onSuccess {
+                // A success with no body cannot say which page changed, so the status falls
+                // back to UNKNOWN.
+                if (it == null) {
                     postPageStatus(PageStatus.UNKNOWN)
-                }.onEmpty { postPageStatus(PageStatus.UNKNOWN, true) }
-                .collect()
-        }
+                    return@onSuccess
+                }
+                applyToggleResult(it, req?.action == ACTION_SAVE)
+            }.onFailure { _, _, message ->
+                message?.let { ToastHelper.showToast(message, ToastType.FAIL) }
+                // The toast appears only when a message exists; the status resets either way.
+                postPageStatus(PageStatus.UNKNOWN)
+            }.onEmpty { postPageStatus(PageStatus.UNKNOWN, true) }
+            .collect()
+    }
+
+    /**
+     * Changes the list in place without setting onlineMerchantInfo, so only pageStatus observers
+     * hear about it. The page is matched by the url returned from the server.
+     */
+    private fun applyToggleResult(page: FavoritePage, saved: Boolean) {
+        val pages = onlineMerchantInfo.value?.favoritePages
+        // Info that arrived during a save may already list the page, so the old entry goes first.
+        findFavoritePageByUrl(page.url)?.let { pages?.remove(it) }
+        if (saved) pages?.add(page)
+        postPageStatus(if (saved) PageStatus.SAVED else PageStatus.REMOVED, url = page.url)
     }
 
     fun claimVoucher(campaignId: String): LiveData<Resource<VoucherClaimResult>> {
@@ -155,10 +197,10 @@
     }
 
     /**
-     * Several posts made before the main thread runs can collapse into the last one.
+     * Must run on the main thread. postValue would let a queued toggle overwrite the last result.
      */
     private fun postPageStatus(status: PageStatus, showLoading: Boolean = false, url: String? = null) {
-        _pageStatus.postValue(PageUiState(status, showLoading, url))
+        _pageStatus.value = PageUiState(status, showLoading, url)
     }
 
     // A page that is already saved gets a remove request; otherwise its link preview is fetched for a save request.
@@ -181,7 +223,7 @@
                 val newTitle = if (it.title.isNullOrEmpty()) title else it.title
                 emit(
                     FavoriteMerchantUrlReq(
-                        merchantBrandId = onlineMerchantInfo.value?.id ?: "",
+                        merchantBrandId = onlineMerchantInfo.value?.id ?: requestedBrandId ?: "",
                         title = newTitle,
                         url = url,
                         action = ACTION_SAVE,
@@ -210,5 +252,6 @@
         private const val ONLINE_MERCHANT_INFO = "onlineMerchantInfo"
         private const val ACTION_SAVE = "SAVE"
         private const val ACTION_REMOVE = "REMOVE"
+        private const val MERCHANT_INFO_TIMEOUT_MS = 3000L
     }
 }
